When a camera test in SpyglassToolsActivityTest fails, it rarely says why. A wait that runs out gives a bare assertion error with no text. A consent dialog that never appears, or a style hand-off with no started screen or no picture path, ends in a null pointer error. Each such failure should say what the test expected and what the screen showed at that moment, such as the latest dialog and toast, or the current zoom, flash mode or lens. Everything checked today must still be checked, and passing tests should behave as they do now.

Every wait in these tests has the same form: assertTrue around CameraStandIn.waitFor with a condition. The wait gives back a Boolean, and the one-argument assertTrue turns false into an AssertionError with no message. The report then holds a line number and nothing else, although the test knows exactly what it was waiting for and could read what it had got.

That matters most for the captures. The text capture waits for the latest dialog to be a DiscernTipsDialog, and several things can stop that: the capture fails, the recognition reply is unusable, or another dialog stays on top. All of them look identical in the output today. The image type waits for a PicShowDialog and has the same weakness.

The setup in started is the other sore spot, since the camera tests go through it. It calls findViewById directly on ShadowDialog.getLatestDialog(), so a missing consent dialog is a NullPointerException. If the click works but cameraControl stays null, the failure is again a blank assertion, and it does not tell whether the grant was never stored or the camera was never bound.

The style capture has two more places of this kind. After the screen finishes, the test takes nextStartedActivity and calls getStringExtra on it, then forces the result with !!. A screen that closes without starting anything, and a screen that starts the next one without the path, both surface as null pointer errors, though they are quite different faults.

I could simply pass a fixed string to each assertTrue. That names the expectation, but the interesting half is the state after the time has run out. A string with that state in it, passed as an argument before the wait, would be evaluated before the wait begins, so it would report the start and not the end. The description therefore has to be a lambda that runs only once the wait has failed.

So I want one helper, await, that takes the name of the expected thing, a lambda for the observed state and the condition. It still hands the condition to CameraStandIn.waitFor, so how long and how often it polls stays that function's business. On success it returns at once and never touches the description. On failure it throws an AssertionError, which the runner still counts as a failed assertion and not as a crash.

For most waits the useful state is the same: which dialog is latest, whether it is showing, and the latest toast. The screen probably reports its own failures through a toast, as the no-picture reply in the image test does, so the toast is often the nearest thing to a cause. I make that the default description, and the waits on a camera value supply their own.

Take the zoom test. Progress is set to 50 and the condition wants linearZoom equal to 0.5f. Suppose the value stays at 0.0. The present line throws an AssertionError whose message is null. The new one says "Timed out waiting for linear zoom 0.5; seen instead: 0.0", which points at a bar that had no effect and not at one that scaled wrongly. A value of 50.0 would tell the opposite story.

Now take first start with no dialog at all. Today the test dies with a NullPointerException on the findViewById call. With the consent click in its own helper, the message is "No consent dialog to click protocol_agree in". If some other dialog is latest, the message gives that dialog's class and the button it lacks. The cancelling test clicks through the same helper, because it depends on the same dialog.

For the wait on cameraControl I put hasGetPermission in front of the dialog and toast. False there means the agreement was not recorded; true means the trouble lies later, in the permission request or in the binding. That one word splits the setup failures into two halves, which the bare assertion cannot do.

Describing the state must not create a new failure that hides the old one. After a failed rebind imageCapture or cameraInfo may be null, so the descriptions use safe calls and print null, while the conditions keep the !! they have. Reading a toast could also throw if it has an unusual view. The await helper catches an exception from the description and prints it as unreadable, so the timeout remains the headline. An exception thrown by the condition itself still goes to waitFor exactly as before.

The dialog captures both wait for a type, and the text one then casts the latest dialog to that type. A small reified helper covers the wait and the cast together and takes the expected name from the type itself, so the name in the message cannot drift from the type being checked. The flash and lens messages build the expected number from the same constants the conditions compare with, for the same reason.

A few plain assertions next to these waits deserve a text too. The saved picture check can name the folder it searched. The loading check can say that the dialog is still up. For the style picture, File.length() is 0 both for a missing file and for an empty one, so the message says "missing or empty" together with the path and does not pretend to know which. The finish check after a refused consent gets a sentence as well.

No condition gets weaker: the same types, the same 0.5f, the same flash and lens constants and the same non-empty picture are required, in the same order. I do not add tests for the helpers, since they serve only this class and a deliberate timeout would cost a full wait on each run. What is worth checking by hand is one forced failure, for instance waiting for a linear zoom of 0.6f, to see that the message reads well and that the stack trace still leads to the test line.

@@ -67,9 +67,52 @@
         val activity = Robolectric.buildActivity(SpyglassToolsActivity::class.java, intent).setup().get()
         // Right after setup the consent dialog is the latest dialog. Without this click the wait
         // for cameraControl below is expected to fail.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.protocol_agree).performClick()
-        assertTrue(CameraStandIn.waitFor { activity.cameraControl != null })
+        clickConsent(R.id.protocol_agree)
+        // The grant tells a consent that was not recorded from a camera that was not bound.
+        await("the camera to be bound", { "hasGetPermission=${activity.hasGetPermission}, ${screenState()}" }) {
+            activity.cameraControl != null
+        }
         return activity
+    }
+
+    /** Clicks a button of the consent dialog; fails by name if the dialog or the button is absent. */
+    private fun clickConsent(buttonId: Int) {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(buttonId)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No consent dialog to click $name in")
+        val button = dialog.findViewById<TextView>(buttonId)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no $name")
+        button.performClick()
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, fails with what was awaited and what was
+     * seen instead. The seen lambda runs only after the wait is over, so it tells the final state.
+     */
+    private fun await(what: String, seen: () -> Any? = { screenState() }, condition: () -> Boolean) {
+        if (CameraStandIn.waitFor { condition() }) return
+        // A state that cannot be read must not hide the timeout itself.
+        val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("Timed out waiting for $what; seen instead: $state")
+    }
+
+    /** Waits until the latest dialog is a T and returns it. */
+    private inline fun <reified T> awaitDialog(): T {
+        await("a ${T::class.java.simpleName}") { ShadowDialog.getLatestDialog() is T }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** Waits until the token fetch has finished, so that it does not overlap with a capture. */
+    private fun awaitAccessToken(activity: SpyglassToolsActivity) {
+        await("the access token") { activity.viewModel!!.accessToken != null }
+    }
+
+    /** The latest dialog and toast, where a failure inside the screen is most likely to show. */
+    private fun screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = if (dialog == null) "none" else "${dialog.javaClass.name} (showing=${dialog.isShowing})"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "latest dialog: $dialogState, latest toast: $toast"
     }
 
     @Test
@@ -87,23 +130,30 @@
         val activity = started()
         // Capturing only after accessToken is set keeps the token fetch and the capture from
         // overlapping.
-        assertTrue(CameraStandIn.waitFor { activity.viewModel!!.accessToken != null })
+        awaitAccessToken(activity)
         activity.findViewById<View>(R.id.camera_capture_button).performClick()
-        assertTrue(CameraStandIn.waitFor { ShadowDialog.getLatestDialog() is DiscernTipsDialog })
-        assertEquals("HELLO 2026", (ShadowDialog.getLatestDialog() as DiscernTipsDialog).wordsText!!.text.toString())
+        val dialog = awaitDialog<DiscernTipsDialog>()
+        assertEquals("HELLO 2026", dialog.wordsText!!.text.toString())
         // The capture is also expected to leave at least one image under the app's external
         // pictures directory, found through ImageFileUtils.
-        assertTrue(ImageFileUtils.listImagePaths(PathUtils.getExternalAppPicturesPath()).isNotEmpty())
+        val picturesPath = PathUtils.getExternalAppPicturesPath()
+        assertTrue(
+            "The capture left no image under $picturesPath",
+            ImageFileUtils.listImagePaths(picturesPath).isNotEmpty()
+        )
     }
 
     @Test
     fun imageTypeCaptureShowsBeforeAndAfterAndDismissesTheLoading() {
         // Type 8 takes the before-and-after path instead of the text dialog.
         val activity = started(8)
-        assertTrue(CameraStandIn.waitFor { activity.viewModel!!.accessToken != null })
+        awaitAccessToken(activity)
         activity.findViewById<View>(R.id.camera_capture_button).performClick()
-        assertTrue(CameraStandIn.waitFor { ShadowDialog.getLatestDialog() is PicShowDialog })
-        assertFalse(activity.loadingDialog!!.isShowing)
+        awaitDialog<PicShowDialog>()
+        assertFalse(
+            "The loading dialog is still showing although the result is there",
+            activity.loadingDialog!!.isShowing
+        )
         // A default MtLandscapeResponse carries no picture. Pushing it through the LiveData must
         // raise the failure toast even after a successful capture.
         activity.viewModel!!.resultLiveData.value = MtLandscapeResponse() // a reply with no picture
@@ -117,10 +167,14 @@
         val activity = started(9)
         activity.findViewById<View>(R.id.camera_capture_button).performClick()
         // The activity is expected to finish itself after starting the style screen.
-        assertTrue(CameraStandIn.waitFor { activity.isFinishing })
+        await("the screen to finish after the capture") { activity.isFinishing }
         val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The screen finished without starting another; ${screenState()}")
         // The path extra must point to a picture file that was actually written and is not empty.
-        assertTrue(File(next.getStringExtra("path")!!).length() > 0)
+        val path = next.getStringExtra("path")
+            ?: throw AssertionError("${next.component?.className} was started without a path extra")
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue("The picture handed over at $path is missing or empty", File(path).length() > 0)
         // The recorded intent is replayed into a real PicStyleActivity. This checks that the
         // extras it carries are enough for that screen to start and then close.
         val style = Robolectric.buildActivity(PicStyleActivity::class.java, next).setup().get()
@@ -133,9 +187,9 @@
         // Cancelling the consent leaves the activity without the permissions. It is expected to
         // show the refusal toast and finish rather than stay open.
         val activity = Robolectric.buildActivity(SpyglassToolsActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.protocol_cancel).performClick()
+        clickConsent(R.id.protocol_cancel)
         assertEquals("没有相机授权与本地存储权限授权，无法使用！", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertTrue("The screen stays open after the consent was refused", activity.isFinishing)
     }
 
     @Test
@@ -143,7 +197,9 @@
         val activity = started()
         activity.findViewById<SeekBar>(R.id.linear_zoom).progress = 50
         // Progress 50 is expected to read back as linear zoom 0.5 once the camera has applied it.
-        assertTrue(CameraStandIn.waitFor { activity.cameraInfo!!.zoomState.value!!.linearZoom == 0.5f })
+        await("linear zoom 0.5", { activity.cameraInfo?.zoomState?.value?.linearZoom }) {
+            activity.cameraInfo!!.zoomState.value!!.linearZoom == 0.5f
+        }
     }
 
     @Test
@@ -151,7 +207,9 @@
         val activity = started()
         activity.findViewById<View>(R.id.flash_switch_button).performClick()
         // One click is expected to move the flash to FLASH_MODE_ON on the rebound ImageCapture.
-        assertTrue(CameraStandIn.waitFor { activity.imageCapture!!.flashMode == ImageCapture.FLASH_MODE_ON })
+        await("flash mode ${ImageCapture.FLASH_MODE_ON} (on)", { activity.imageCapture?.flashMode }) {
+            activity.imageCapture!!.flashMode == ImageCapture.FLASH_MODE_ON
+        }
     }
 
     @Test
@@ -161,7 +219,9 @@
         // The selector is swapped to DEFAULT_FRONT_CAMERA at once, checked by identity. The bound
         // camera's lens facing only changes after the rebind.
         assertSame(CameraSelector.DEFAULT_FRONT_CAMERA, activity.cameraSelector)
-        assertTrue(CameraStandIn.waitFor { activity.cameraInfo!!.lensFacing == CameraSelector.LENS_FACING_FRONT })
+        await("lens facing ${CameraSelector.LENS_FACING_FRONT} (front)", { activity.cameraInfo?.lensFacing }) {
+            activity.cameraInfo!!.lensFacing == CameraSelector.LENS_FACING_FRONT
+        }
     }
 
     @Test
